In the level privilege grid, a privilege that is not open yet but already counts as unlocked contradicts itself. It reads "敬请期待", yet it has the text colors of an obtained privilege and no lock icon, so users may think they already have it. Such a privilege should look like any other that is not available yet. Status texts and all other combinations must stay as they are.

Each privilege cell shows its state in three ways: the status text, the two text colors and the lock icon. The text comes from a `when` that tests `isopen` first and only then `isIsUnlock`. The colors and the lock icon look at `isIsUnlock` alone. The three therefore agree as long as an unlocked privilege is also open, and they part ways when it is unlocked but not open. The existing comments describe both rules without reconciling them. I still have to check how often the data carries that combination, but the `when` already allows for it, so the rest of the cell should too.

Take a privilege with `isopen` false and `isIsUnlock` true. At present its status reads "敬请期待", the status color is `R.color.tcs`, the title color is `R.color.tcp`, and `setGone` receives true, so the lock is hidden. With the new lines the text is the same, both colors become `R.color.color_989CB3`, and `setGone` receives false, so the lock appears. An open, locked privilege at level 5 gives "Lv5解锁", the grey color and a visible lock both before and after. An open, unlocked one keeps "已获得", its two highlight colors and no lock.

The cause is that "the user has this privilege" is decided twice, by different rules. I want a single answer that requires both flags, computed once per bind and used by the text, the colors and the icon. I put it in a small private function, `isObtained`, because the rule deserves a name and a comment of its own. Adding `item.isopen &&` to each of the three conditions would also work, but it repeats the rule three times, and that is how the mismatch could come back. Moving the unlocked test to the top of the `when` would also make the cell consistent, but it would announce "已获得" for something that is not open, which is the wrong way to resolve it.

Inside the `when`, the `!item.isopen` branch stays first, because a privilege that is not open must show the placeholder whether or not it is unlocked. By the second branch the item is known to be open, so testing the combined state there gives the same result as testing `isIsUnlock`. The text therefore does not change for any input. The comments on the colors and the lock icon would become false, so they have to be reworded along with the conditions.

The difference is purely visual. `AnchorLevelActivity` and `MyLevelActivity` both use this adapter and implement `onPrivilegeClick`, and the `PrivilegeInfo` type they handle keeps its fields and values. A test should bind all four combinations of the two flags and check the text, both colors and the lock visibility. The important assertion is that the two combinations with `isopen` false look identical. It is also worth rebinding one holder from an obtained privilege to an unavailable one, since the colors and the lock have to be set on every bind.

@@ -92,6 +92,8 @@
                 val title = holder.getView<TextView>(R.id.level_privilege_title)
                 val status = holder.getView<TextView>(R.id.level_privilege_status)
                 title.text = item.name
+                // The text, the colors and the lock icon all follow this one state.
+                val obtained = isObtained(item)
                 // isopen is tested first, so a privilege that is not open shows the placeholder
                 // text even if it is unlocked. An open, locked item at level 5 shows Lv5 followed
                 // by the unlock suffix.
@@ -99,7 +101,7 @@
                     !item.isopen -> {
                         "敬请期待"
                     }
-                    item.isIsUnlock -> {
+                    obtained -> {
                         "已获得"
                     }
                     else -> {
@@ -107,15 +109,15 @@
                     }
                 }
 
-                // Colors depend only on isIsUnlock. Unlocked items get a tcs status and a tcp
-                // title, and all others use color_989CB3 for both, whatever isopen is.
-                status.setTextColor(ColorUtils.getColor(if (item.isIsUnlock) R.color.tcs else R.color.color_989CB3))
+                // Obtained items get a tcs status and a tcp title. All others use color_989CB3
+                // for both, including items that are unlocked but not open yet.
+                status.setTextColor(ColorUtils.getColor(if (obtained) R.color.tcs else R.color.color_989CB3))
                 holder.setTextColor(
                     R.id.level_privilege_title,
-                    ColorUtils.getColor(if (item.isIsUnlock) R.color.tcp else R.color.color_989CB3)
+                    ColorUtils.getColor(if (obtained) R.color.tcp else R.color.color_989CB3)
                 )
-                // The lock icon is visible exactly while the privilege is still locked.
-                holder.setGone(R.id.iv_privilege_locked, item.isIsUnlock)
+                // The lock icon is visible exactly while the privilege is not obtained.
+                holder.setGone(R.id.iv_privilege_locked, obtained)
             }
         }
         rv.adapter = adapter
@@ -128,6 +130,14 @@
                 callBack?.let { it.onPrivilegeClick(adapter.getItem(position) as LevelPrivilegeBean.PrivilegeInfo) }
             }
         }
+    }
+
+    /**
+     * A privilege counts as obtained only when it is both open and unlocked. One that is unlocked
+     * but not open yet cannot be used, so it is shown like a locked one.
+     */
+    private fun isObtained(info: LevelPrivilegeBean.PrivilegeInfo): Boolean {
+        return info.isopen && info.isIsUnlock
     }
 
     fun setCallBack(call: PrivilegeClickListener) {
